Large text always draws with a fixed spacing of 0.5, because the plain `LargeText` passes `spacingOf(0.5d)` to the widget no matter what the caller wants. Screens that need tighter or looser large text, such as numbered labels or dialog messages, cannot get it and would have to copy the whole composable. Plain `LargeText` should let a caller choose the spacing, with 0.5 as the default. Every existing call, including the eight-argument calls from Java and Kotlin, must keep compiling and drawing exactly as it does today. Recomposition must still skip correctly when the spacing has not changed.

Today `LargeText` tracks five arguments: text, modifier, color, textAlign and maxLines. Each one has a three-bit slot in `changed` and `flags`, and one bit in `defaults` from 1 to 16. After the defaults are resolved, the function calls `TextWidgets.text` with `ComposerUtils.spacingOf(0.5d)` written directly into the call, so no caller can influence the spacing. The skip check `((46811 & flags) ^ 9362) == 0` only knows about those five slots.

The obvious fix is to add a `spacing` argument to the existing signature, but that breaks every caller. The dialog, the item number label and the themed wrapper all call `LargeText` with exactly eight arguments, and a Kotlin file does the same. So I keep the eight-argument method as a thin forwarder. It calls a new nine-argument overload, passing `0.5d` for the spacing and `defaults | 32`. Java resolves the two methods by arity and by the `double`, so nothing is ambiguous.

The forwarder opens no restart group of its own. The restart group with key -872311721 moves into the nine-argument method, and so do the skip logic and the rerun block. The rerun then calls the nine-argument method again with a captured `capturedSpacing`, so a recomposition keeps the spacing the caller chose.

The spacing gets the sixth slot. In changed and flags that is 458752 (7 << 16), with 196608 when it is defaulted, 131072 when it has changed and 65536 when it has not. In `defaults` it gets bit 32. The skip mask follows the existing pattern: for each slot it holds the unchanged bit and the top bit, which is why 46811 holds bits 1, 3, 4, 6 and so on. For bits 16 and 18 that adds 327680, giving 374491. The expected value gains the unchanged 65536, giving 74898. A defaulted spacing masks down to 65536, just as a defaulted modifier's 48 masks down to 16. So a call where everything is defaulted still skips.

To detect a change in the spacing I use `changedObject(Double.valueOf(spacing))`, the same call the function already makes for text and modifier. Routing it through `changedLong` with the raw long bits would also work. But it adds a conversion for no real gain, and the boxed comparison already has the equality I want.

The forwarded widget flags need one correction. The constant 12779520 in the first mask is 196608 + 12582912. In the same three-bit layout, 12582912 is 3 << 22, which marks the slot of the eighth widget argument, the spacing, as defaulted. That is probably a leftover from the spacing being a literal. Once the spacing comes from an argument, the widget receives `spacingOf(spacing)`, which is a converted value rather than the argument itself. Claiming it is static would be wrong, and copying my slot bits into it would also be wrong. So the constant drops to 196608 and the spacing slot stays 0, which leaves the widget to compare the value itself. The second mask and 120144 stay as they are. My spacing bits 16 to 18 fall outside 7168 after the shift right by 3, and the shift left by 18 pushes them past the 32-bit int, so neither mask picks them up.

The default is applied in the non-rerun branch of `startDefaults`. When `spacingDefault` is set, `spacing` becomes 0.5d there. That keeps the value correct even for a direct caller that sets bit 32 but passes some other number. The rerun branch needs nothing extra, because the spacing slot is not forwarded in a way that would require clearing, unlike textAlign's `flags &= -7169`.

Here is the first example: an item-number call with `changed` 0 and `defaults` 30, where the text is unchanged. Today, `flags` is 2 + 48 + 384 + 1024 + 24576 = 26034. Masked with 46811 that gives 9362, so the call can skip. With the change, the forwarder makes `defaults` 62 and `flags` gains 196608, for 222642. Masked with 374491 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so it skips in exactly the same cases. It still draws with `spacingOf(0.5d)`.

The second example is a direct call to the new overload with spacing 0.2 and `defaults` 30, after a previous composition used 0.5 in that position. `changedObject` reports a change, so `flags` gets 131072 and the masked value loses bit 16. The body therefore runs and the widget receives `spacingOf(0.2d)`.

`LargeAnnotatedText` keeps its fixed spacing and its own five-slot layout. Its comments currently claim it follows LargeText's flag flow and uses "the same font size, spacing and flag repacking", and that becomes false. I reword both comments so they say it has no spacing argument and still passes `spacingOf(0.5d)` with 12779520. The javadoc above the nine-argument method gains the new slot and bit, and the forwarder gets a short note of its own. A test should check three things. Eight-argument calls render with 0.5 and skip as before. A changed spacing forces recomposition. An unchanged non-default spacing still skips.

@@ -39,11 +39,19 @@
 
 public final class LargeTextKt {
     /**
-     * Each argument owns a three-bit slot in changed and flags: text 14, modifier 112, color 896,
-     * textAlign 7168 and maxLines 57344. The bits 1, 2, 4, 8 and 16 of defaults mark which
-     * arguments were omitted and take default values.
+     * Draws the text with the default spacing of 0.5. changed and defaults use the same layout as
+     * the variant below; bit 32 is added to defaults so that the spacing takes its default value.
      */
     public static final void LargeText(final String text, UiModifier modifier, long color, int textAlign, int maxLines, UiComposer composer, final int changed, final int defaults) {
+        LargeText(text, modifier, color, textAlign, maxLines, 0.5d, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and flags: text 14, modifier 112, color 896,
+     * textAlign 7168, maxLines 57344 and spacing 458752. The bits 1, 2, 4, 8, 16 and 32 of
+     * defaults mark which arguments were omitted and take default values.
+     */
+    public static final void LargeText(final String text, UiModifier modifier, long color, int textAlign, int maxLines, double spacing, UiComposer composer, final int changed, final int defaults) {
         // bit flags recording which arguments changed or use their defaults
         int flags;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -88,10 +96,16 @@
         } else if ((57344 & changed) == 0) {
             flags |= composerImpl.changedInt(maxLines) ? 16384 : 8192;
         }
-        // 9362 is the sum of the unchanged values 2, 16, 128, 1024 and 8192 set above. The body is
-        // skipped only when the masked flags match that pattern and the composer reports it is
-        // skipping.
-        if (((46811 & flags) ^ 9362) == 0 && composerImpl.isSkipping()) {
+        int spacingDefault = defaults & 32;
+        if (spacingDefault != 0) {
+            flags |= 196608;
+        } else if ((458752 & changed) == 0) {
+            flags |= composerImpl.changedObject(Double.valueOf(spacing)) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the unchanged values 2, 16, 128, 1024, 8192 and 65536 set above. The
+        // body is skipped only when the masked flags match that pattern and the composer reports
+        // it is skipping.
+        if (((374491 & flags) ^ 74898) == 0 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -120,14 +134,18 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                if (spacingDefault != 0) {
+                    spacing = 0.5d;
+                }
             }
             composerImpl.endDefaults();
             ComposerContract.Companion companion = ComposerContract.COMPANION;
-            // Font size comes from the font_large dimension through fontSizeOf, with
-            // spacingOf(0.5d). The text, modifier and color bits keep their places in the first
-            // mask. textAlign's slot is shifted left 18 into 1879048192, and maxLines's slot is
-            // shifted right 3 into 7168 of the second mask.
-            TextWidgets.text(text, modifier, color, ComposerUtils.fontSizeOf(ComposerUtils.dimensionOf(R.dimen.font_large, composerImpl)), null, FontWeights.TEXT_WEIGHT, null, ComposerUtils.spacingOf(0.5d), null, new TextAlignment(textAlign), 0L, 2, false, maxLines, 0, null, null, composerImpl, (flags & 14) | 12779520 | (flags & 112) | (flags & 896) | ((flags << 18) & 1879048192), ((flags >> 3) & 7168) | 48, 120144);
+            // Font size comes from the font_large dimension through fontSizeOf, and the spacing
+            // argument goes through spacingOf. The text, modifier and color bits keep their places
+            // in the first mask; the widget's spacing slot stays 0 there because it receives the
+            // converted value, not the argument. textAlign's slot is shifted left 18 into
+            // 1879048192, and maxLines's slot is shifted right 3 into 7168 of the second mask.
+            TextWidgets.text(text, modifier, color, ComposerUtils.fontSizeOf(ComposerUtils.dimensionOf(R.dimen.font_large, composerImpl)), null, FontWeights.TEXT_WEIGHT, null, ComposerUtils.spacingOf(spacing), null, new TextAlignment(textAlign), 0L, 2, false, maxLines, 0, null, null, composerImpl, (flags & 14) | 196608 | (flags & 112) | (flags & 896) | ((flags << 18) & 1879048192), ((flags >> 3) & 7168) | 48, 120144);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -137,6 +155,7 @@
             final long capturedColor = color;
             final int capturedTextAlign = textAlign;
             final int capturedMaxLines = maxLines;
+            final double capturedSpacing = spacing;
             final class LargeTextBlock extends ArityFunction implements TwoArgFunction {
                 public LargeTextBlock() {
                     super(2);
@@ -149,7 +168,7 @@
                     // The rerun passes changed with bit 1 set, through updateChangedFlags,
                     // together with the original defaults mask. The captured values are therefore
                     // kept unless the composer reports the defaults as invalid.
-                    LargeTextKt.LargeText(text, capturedModifier, capturedColor, capturedTextAlign, capturedMaxLines, lambdaComposer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+                    LargeTextKt.LargeText(text, capturedModifier, capturedColor, capturedTextAlign, capturedMaxLines, capturedSpacing, lambdaComposer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -161,8 +180,9 @@
         // bit flags recording which arguments changed or use their defaults
         int flags;
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
-        // Follows the same flag and default flow as LargeText, with its own restart group key, but
-        // takes a StyledString and forwards to TextWidgets.annotatedText.
+        // Follows the same flag and default flow as LargeText for its first five arguments, with
+        // its own restart group key, but takes a StyledString, has no spacing argument and
+        // forwards to TextWidgets.annotatedText.
         UiComposerImpl composerImpl = composer.startRestartGroup(1217578855);
         int textDefault = defaults & 1;
         if (textDefault != 0) {
@@ -225,8 +245,9 @@
             }
             composerImpl.endDefaults();
             ComposerContract.Companion companion = ComposerContract.COMPANION;
-            // Uses the same font size, spacing and flag repacking as LargeText. annotatedText
-            // takes one extra null argument and a different final constant.
+            // Uses the same font size and flag repacking as LargeText, but keeps the fixed
+            // spacingOf(0.5d), whose slot stays marked static in 12779520. annotatedText takes one
+            // extra null argument and a different final constant.
             TextWidgets.annotatedText(annotatedString, modifier, color, ComposerUtils.fontSizeOf(ComposerUtils.dimensionOf(R.dimen.font_large, composerImpl)), null, FontWeights.TEXT_WEIGHT, null, ComposerUtils.spacingOf(0.5d), null, new TextAlignment(textAlign), 0L, 2, false, maxLines, 0, null, null, null, composerImpl, (flags & 14) | 12779520 | (flags & 112) | (flags & 896) | ((flags << 18) & 1879048192), ((flags >> 3) & 7168) | 48, 251216);
         }
         RestartScope scope = composerImpl.endRestartGroup();
